The tabs of the forms pager only show fixed names, so the user cannot tell how many forms are in progress or finished without opening each page. After a form is opened, finished or deleted the lists change in place, but nothing in the tab titles reflects that. Screens that use this pager should be able to switch on a count next to the in-progress and finished titles. The count must stay correct as forms move between the lists. While the option is off, the titles and the pager must behave exactly as they do today.

Right now getPageTitle casts the stored page at the position and returns its getTitle() and nothing else. The adapter already owns the two lists that back the edit and finished pages, editForms and finishedForms. It fills them in the init methods and changes them in place from onNewFormOpened, onEditFormFinished, onEditFormDeleted and reInit. The number a user would want to see is therefore already here. It just never reaches the title.

The new behaviour is opt-in. A boolean field defaults to false, and a setter and getter on the adapter let the owning screen turn it on after building the adapter. With the field false, getPageTitle returns the plain title through the same cast and getTitle call as today, and no refresh is triggered anywhere. So nothing changes for the existing screen, which builds the adapter and runs the three init methods without knowing about the option.

When the option is on, getPageTitle picks the list for the position: editForms for POS_EDIT, finishedForms for POS_FINISHED, and nothing for POS_NEW. It appends the size in parentheses. The new page gets no count, because it lists form descriptions to start from, not forms, so a number there would mean something different. If the list for the position is still null because its init method has not run, the plain title is returned. The cast on the page itself still needs the page to exist, as the existing comment says, and that comment stays.

I could have put the count into the fragments' own titles when they are built in initEditForms and initFinishedForms. That would freeze the number at creation time, though, and the lists change afterwards. Computing it in getPageTitle from the live lists is the only way the number follows the events.

A pager only asks for titles again when the adapter calls notifyDataSetChanged. So every path that changes a list after the pages exist has to ask for that. I am adding one small private helper that calls notifyDataSetChanged only while counts are on, and calling it at the end of onNewFormOpened, onEditFormFinished, onEditFormDeleted and reInit. Each of these already ends by calling the update method of the affected page, so the helper goes right after.

I considered putting the refresh inside updateEditFormsFragment and updateFinishedFormsFragment instead. But onEditFormFinished and reInit call both of them, which would notify twice for one change. Also, those methods skip everything when the fragment is not registered, yet the title still depends on the list. The setter notifies as well, and only when the value really changes, so that turning counts on in an already visible pager shows them at once.

The public init methods do not notify. They run before the adapter is handed to the pager, and the pager reads the titles itself when it attaches. FragmentPagerAdapter keeps the default getItemPosition, so notifyDataSetChanged keeps the existing fragments in place and does not rebuild them. It mainly causes title strips to read the titles again. I expect that to be safe here, but it is worth checking that nothing in the owning screen relies on the adapter never being notified.

An example: with three forms in STATUS_EDIT and one finished form, the titles today are the plain edit and finished titles. With counts on, they become the edit title followed by " (3)" and the finished title followed by " (1)". After onEditFormFinished for one of the three, editForms holds two entries and finishedForms two. Once the helper notifies, the titles read " (2)" and " (2)". With counts off, the same sequence leaves both titles plain and no notification happens.

One edge case follows from initFinishedForms. An instance in STATUS_EDIT whose FormInfo allows finishing is added to both lists, so it is counted on both tabs. That matches what the two pages actually list, so the counts stay honest about the pages. Also, onEditFormDeleted only touches editForms, so after deleting such a form the finished count keeps it. Again this matches what the finished page shows.

A test should check several things. With counts off, getPageTitle returns exactly getTitle() for all three positions. With counts on, the edit and finished titles carry their list sizes and the new title does not. The sizes should follow onNewFormOpened, where opening the same FormInfo twice keeps the count at one because contains() prevents the duplicate, and also follow onEditFormFinished, onEditFormDeleted and reInit. Finally, the setter should notify only on a real change of the value.

@@ -42,6 +42,10 @@
      * never replaced.
      */
     private List<FormInfo> editForms, finishedForms;
+    /**
+     * When true, the edit and finished page titles carry the number of forms in their list.
+     */
+    private boolean showFormCounts;
 
     public FormPagerAdapter(FragmentManager fm, FormsPagerFragment.FormsListener listener)
     {
@@ -87,7 +91,49 @@
     public CharSequence getPageTitle(int position)
     {
         // The cast and getTitle call need the page at this position to be initialized already.
-        return ((FormsPagerFragment) getItem(position)).getTitle();
+        CharSequence title = ((FormsPagerFragment) getItem(position)).getTitle();
+        if (!showFormCounts)
+        {
+            return title;
+        }
+
+        List<FormInfo> forms;
+        switch (position)
+        {
+            case POS_EDIT:
+                forms = editForms;
+                break;
+            case POS_FINISHED:
+                forms = finishedForms;
+                break;
+            default:
+                forms = null;
+                break;
+        }
+        // The new page lists form descriptions rather than forms, so it keeps its plain title.
+        if (forms == null)
+        {
+            return title;
+        }
+        return title + " (" + forms.size() + ")";
+    }
+
+    /**
+     * Turns the form counts in the edit and finished page titles on or off and lets the pager
+     * fetch the titles again when the value changes.
+     */
+    public void setShowFormCounts(boolean showFormCounts)
+    {
+        if (this.showFormCounts != showFormCounts)
+        {
+            this.showFormCounts = showFormCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFormCounts()
+    {
+        return showFormCounts;
     }
 
     /**
@@ -207,6 +253,7 @@
             editForms.add(info);
         }
         updateEditFormsFragment();
+        refreshFormCountTitles();
     }
 
     /**
@@ -222,6 +269,7 @@
         }
         updateEditFormsFragment();
         updateFinishedFormsFragment();
+        refreshFormCountTitles();
     }
 
     /**
@@ -231,6 +279,7 @@
     {
         editForms.remove(info);
         updateEditFormsFragment();
+        refreshFormCountTitles();
     }
 
     /**
@@ -243,6 +292,7 @@
         updateEditFormsFragment();
         initFinishedForms(forms);
         updateFinishedFormsFragment();
+        refreshFormCountTitles();
     }
 
     private void updateEditFormsFragment()
@@ -263,4 +313,16 @@
             fragment.update();
         }
     }
+
+    /**
+     * Asks the pager to fetch the page titles again so the counts follow the lists. Does nothing
+     * while counts are off, so the titles and the pager behave as before.
+     */
+    private void refreshFormCountTitles()
+    {
+        if (showFormCounts)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
